The top-rated grid layout has a numeric rating child next to the rating bar, but the adapter never fills it. Only the stars get the app's rating, and the number shows whatever the layout defines. Screens that want the exact average beside the stars, such as "4.0", have no way to get it today. Owners should be able to choose, when they create the adapter, whether each app row shows its rating average as a number with one decimal. Screens that make no choice must look exactly as they do now.

In bindView, the holder is built on first bind by looking up five children: app_icon, app_name, app_source_marking, ratingbar and rating_num. Four of them are then written to. The name gets the app name, the rating bar gets getRatingAverage(), the source marking gets the in_7_days string, and the icon gets an image once the fragment is added. The rating_num child is looked up and stored in holder.ratingNum, and nothing else ever touches it. So the layout offers a place for the number, the holder already caches it, and the adapter leaves it as the XML left it.

The missing piece is a switch and a few lines that fill that child. The choice belongs to whoever builds the adapter. The fragment constructs it today with four arguments: the fragment itself, the activity, the column count and an AdapterCallbacks instance. That call must keep compiling and keep its current look. So the existing four-argument constructor stays and delegates to a new five-argument one that takes a boolean. The four-argument path passes false, and nothing on existing screens changes.

I want the switch fixed at construction rather than settable later. With a setter, a view bound while the option was on would keep its written number after the option is turned off. The off path deliberately leaves rating_num untouched, so nothing would ever clear it. To handle that, the off path would have to start hiding or blanking the child, which changes what screens show today. A final field avoids the whole question. Every view this adapter creates through createItemView is bound under the same setting for the adapter's whole life. I also add a small getter so the owner can ask which mode the adapter is in. It has no other effect.

When the option is on, bindView handles ratingNum the way it already handles sourceMarking. It checks the child for null, since the comment above the name check says the layout may lack any of these children. It sets the child visible and writes the text. The text is the rating average formatted with one decimal place using the default locale, so users whose locale uses a decimal comma see one. I pass getRatingAverage() through a cast to double before formatting. The value already goes straight into RatingBar.setRating, so it converts to float, and a %.1f conversion given a non-floating value would throw at runtime. The cast costs nothing when the value is a float and keeps the format safe otherwise.

Ad rows are unaffected. bindView returns early when the view's id is AppLoaderListFragment.AD_VIEW_ID, before the holder is touched, and the new lines sit after that return. Ad layouts built in createItemView never receive a rating number. isSelectable, createItemView, the loader methods and getTotalPages do not read the new field.

The iconSize lookup stays in the new constructor with its existing comment about the fragment having to be attached. Only the assignment of the new field sits next to owner. The header comment at the top of the file describes what bindView fills. I extend it with a sentence saying the numeric rating is written only when asked for at construction, so the description stays accurate.

Here is an example with an item whose rating average is 3.5 on an adapter built through the existing four-argument constructor. Today the stars show three and a half and rating_num keeps its layout text. Afterwards, exactly the same happens, because showRatingNumber is false and the new block is skipped. With the five-argument constructor and true, the same item shows three and a half stars and "3.5" in rating_num under an English locale, or "3,5" under a German one. An item with an average of 4 shows "4.0", not "4", so numbers line up across rows.

I considered inferring the choice from the layout, for example filling the child whenever it exists. That would silently change every current screen that uses app_grid_item, because that layout has the child next to the rating bar. I also considered reusing getString with a new format resource. That would need a string resource this change cannot add safely, while a plain numeric format needs nothing new. An unrated app whose average is 0 shows "0.0" when the option is on. Deciding whether that should be hidden is a separate question I leave open rather than guess at.

One new import, java.util.Locale, is needed for the explicit locale in String.format. Everything else uses what the file already has: View.VISIBLE, setText on a TextView and the proto getter already in use.

A test should pin down three things. First, an adapter built with four arguments never changes rating_num text or visibility. Second, one built with true writes the one-decimal average and makes the child visible. Third, the getter reports the constructor's choice. It is also worth binding an ad item with the option on and checking that it still returns before any holder is created and gets no tag set.

@@ -3,7 +3,8 @@
  * fragment's LoaderManager and loader factory. createView returns a cached or new ad layout tagged
  * with AD_VIEW_ID, or an inflated app_grid_item. bindView fills only non-ad views, through a
  * holder kept in the view tag. isSelectable keeps ad items and ad views paired, and the page count
- * comes from the owner.
+ * comes from the owner. The numeric rating beside the rating bar is written only when the owner
+ * asks for it at construction; otherwise that child is left as the layout defines it.
  */
 package com.talrivio.android.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import me.beldavia.json.JsonException;
 import me.beldavia.json.JsonObject;
@@ -33,6 +35,9 @@
 
 	final AppLoaderListFragment owner;
 	private int iconSize;
+	// When true, bindView writes the formatted rating average into the rating_num child. Fixed at
+	// construction so every view this adapter creates is bound the same way.
+	private final boolean showRatingNumber;
 
 	@Override
 	protected final void bindView(View view, Object item) {
@@ -66,6 +71,13 @@
 		if (holder.ratingBar != null) {
 			holder.ratingBar.setRating(i.getRatingAverage());
 		}
+		// The numeric rating is written only when requested; otherwise the child keeps whatever
+		// the layout gives it.
+		if (showRatingNumber && holder.ratingNum != null) {
+			holder.ratingNum.setVisibility(View.VISIBLE);
+			holder.ratingNum.setText(String.format(Locale.getDefault(), "%.1f",
+					(double) i.getRatingAverage()));
+		}
 		if (holder.sourceMarking != null) {
 			JsonObject json;
 			// Stays 1 if parsing the extra JSON or reading topReason throws JsonException. For
@@ -89,12 +101,30 @@
 
 	public TopRatedGridAdapter(AppLoaderListFragment fragment, Activity activity, int columns,
 			AdapterCallbacks adapterCallbacks) {
+		this(fragment, activity, columns, adapterCallbacks, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether each app row shows its rating average as a number
+	 * with one decimal next to the rating bar. Passing false keeps the rating_num child as the
+	 * layout defines it.
+	 */
+	public TopRatedGridAdapter(AppLoaderListFragment fragment, Activity activity, int columns,
+			AdapterCallbacks adapterCallbacks, boolean showRatingNumber) {
 		super(activity, columns, adapterCallbacks);
 		owner = fragment;
+		this.showRatingNumber = showRatingNumber;
 		// Read once at construction; the fragment must be attached at this point for getResources
 		// to succeed.
 		iconSize = fragment.getResources().getDimensionPixelSize(
 				R.dimen.app_list_icon_size);
+	}
+
+	/**
+	 * Returns whether rows bound by this adapter show the numeric rating average.
+	 */
+	public final boolean isRatingNumberShown() {
+		return showRatingNumber;
 	}
 
 	@Override
